The file log only ever grows: every "f" entry is appended to the same file for the life of the install, and nothing trims it. The app should be able to cap the file log's size so it does not fill storage and uploaded logs stay reasonably small.

Today, whenever `toFile` is set and `logFile` exists, `log` opens a `FileWriter(logFile, true)` and appends the entry. Nothing ever shortens the file. The in-memory buffer is capped at `MAX_LOGS` entries, but the file has no such limit. The application enables the file log at startup and writes "f" entries from several places, so the file probably keeps growing across launches. `shareFile` then copies the whole thing for upload, so the copy grows with it.

The simplest fix that fits the existing write path is to choose the append flag per write. If a limit is set and the file has already reached it, I open the `FileWriter` with `append` false. That truncates the file, and the new entry starts it over. No extra file handling, renaming or deletion is needed. It all happens inside the existing `synchronized (Log.class)` block, so it cannot race with `shareFile`'s copy. I considered rotating to a numbered backup file. But `shareFile` only ever copies `logFile`, so a backup would never be uploaded and would only cost space. I also considered trimming the oldest lines, which means rewriting the file on every write past the limit and is far heavier than a log call should be.

The limit should be opt-in. `setMaxFileLogSize` takes a byte count, and zero or less means unlimited. The default stays at 0, so existing callers see exactly today's behaviour. `File.length()` returns 0 for a missing file, so the first write still appends and creates the file. The check happens before the write, so the file can overshoot the limit by one entry. That is acceptable for a soft cap. A test should pin down three things: appending below the limit, truncating once the limit is reached, and unlimited behaviour when the limit is 0.

Example: with the limit set to 1048576 and a 1048600-byte file, the next `fd` call today appends and the file grows past 1048600 bytes. With the change, that call truncates the file, and it then holds only the new entry's line. With the limit left at 0, `append` is always true and the file keeps growing as it does now.

@@ -31,6 +31,7 @@
 
     private static boolean enable = true;
     private static File logFile;
+    private static long maxFileLogSize = 0;
 
     /**
      * When true, every new entry is posted on the default EventBus.
@@ -51,6 +52,14 @@
 
     public static void enableLog(boolean enableLog) {
         enable = enableLog;
+    }
+
+    /**
+     * Limits the file log to about the given number of bytes: once the file has reached it,
+     * the next "f" entry starts the file over. Zero or less keeps it unlimited, which is the default.
+     */
+    public static void setMaxFileLogSize(long maxBytes) {
+        maxFileLogSize = maxBytes;
     }
 
     /**
@@ -139,7 +148,8 @@
         }
         if (toFile && logFile != null) {
             synchronized (Log.class) {
-                try (Writer writer = new FileWriter(logFile, true)) {
+                boolean append = maxFileLogSize <= 0 || logFile.length() < maxFileLogSize;
+                try (Writer writer = new FileWriter(logFile, append)) {
                     writer.write(bean.toString() + "\n");
                 } catch (IOException e) {
                     android.util.Log.e("Log", "Write log file fail", e);
